Code that handles a like, an unlike, or an added or deleted comment must read a post's counter, do the arithmetic and store it back, and nothing stops the result going negative. Let a post move either counter by a relative amount, never below zero. Existing accessors stay as they are.

The post bean keeps likeNum and commentsNum as plain ints, and its own comment says that nothing recalculates them: whoever handles a like or a new comment has to update the number. With only absolute values to store, each such caller repeats the same read, add and store, and each has to remember the lower bound. setCommentsNum assigns whatever it is given, so a deletion applied to a stale count of 0 leaves -1. The item binding reads getLikeNum and getCommentsNum from this bean, so a wrong value probably ends up on the screen.

I want the bean to take a signed delta for each counter. One method per counter that accepts 1 or -1 covers both directions, and also covers several comments disappearing at once, which a pair of increment and decrement methods would not. I am not putting the floor into the setters: they probably also carry values that come from the server or the database, and changing what they store would alter results for existing callers. The names avoid the get and set prefixes so that mapping code does not take them for properties.

With likeNum at 4, a caller today has to work out 5 and store it; changeLikeNum(1) gives 5 directly. With commentsNum at 0, computing 0 - 1 and storing it gives -1, whereas changeCommentsNum(-1) leaves 0. A delta of 0 keeps any non-negative count, and a negative count already stored is lifted to 0 unless the delta takes it higher. Overflow near the int maximum is not worth handling for these counts.

The class comment says the counters change only when a caller sets them and that there is no validation, so it has to mention adjustment and its floor. DynamicBean extends this class and inherits both methods. The bean notifies nobody, so a caller still has to refresh its view. A test should pin 4 to 5, 4 to 3, 0 staying 0 on -1, and that changing one counter leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds one feed post: the author's id and summary info, the text, the creation time, a media
  * list, an optional audio file, a topic, like and comment counters, an audit status and a
  * date-group label. It is a plain mutable bean with no validation or derived values, so every
- * reference field is null until set. The counters change only when a caller sets them.
+ * reference field is null until set. The counters change only when a caller sets or adjusts
+ * them, and only an adjustment keeps them from going below 0.
  */
 package fly.core.database.bean;
 
@@ -26,7 +27,7 @@
     private Topic topic;
     /**
      * Plain ints that nothing here recalculates; code handling a like or a new comment must update
-     * likeNum or commentsNum itself, for example from 4 to 5.
+     * likeNum or commentsNum itself, for example with changeLikeNum(1) to go from 4 to 5.
      */
     private int likeNum;
     private int commentsNum;
@@ -120,6 +121,20 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Adds delta to likeNum, negative for a withdrawn like; the result is never below 0.
+     */
+    public void changeLikeNum(int delta) {
+        likeNum = Math.max(0, likeNum + delta);
+    }
+
+    /**
+     * Adds delta to commentsNum, negative for deleted comments; the result is never below 0.
+     */
+    public void changeCommentsNum(int delta) {
+        commentsNum = Math.max(0, commentsNum + delta);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
